When the toggle button layout lacks more than one of the ids that the binding needs, bind stops at the first absent one and its exception names only that one. Whoever fixes the layout then has to rebuild and run again to find the next missing id, once for each id. The binding should check all five ids and report every missing one in a single exception, in the order the fields are declared. When exactly one id is missing, the message must stay word for word what it is today. Successful binds and the fields they return must not change.

Today bind runs its lookups inside a labelled block called missingId. Before each findChildViewById call it stores the id being looked up in a local int id, and it breaks out of the block as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment before the lookups states this contract openly: id always holds the id under lookup. The file header also says bind throws "naming the first one missing".

That design is the source of the gap. The early break means later lookups never run, so the method cannot know whether anything else is missing. Take a layout that lacks both rightTopLabelTv and toggleFoldingView. The first three lookups succeed. The fourth returns null and breaks out, and the exception names only the resource name of rightTopLabelTv. The missing toggleFoldingView goes unreported until the layout is fixed and bind runs again. With five required ids, that can take up to five rounds.

I want every lookup to run no matter what, with each failure recorded, and the throw to happen once at the end. The labelled block and the shared id variable only exist to carry one failing id out of the block, so I will drop both. A List<String> named missing will collect resource names. A small private generic helper, requireChild, will call ViewBindings.findChildViewById in the same way the file already does. On null it adds rootView.getResources().getResourceName(id) to the list, and it returns whatever the lookup gave. bind then declares its five locals in straight-line order, each one a requireChild call. If the list is not empty it throws, and otherwise it builds the binding exactly as before.

I considered keeping the labelled block and turning each break into an add-and-continue. That would need a flag or a null check on every local before the constructor call, which is more repetition than the helper. I also considered joining the names with String.join. Since the platform version this module targets is not clear to me, a plain StringBuilder loop is the safer choice. It needs only java.util.ArrayList and java.util.List, which become the two new imports.

The message must not change for the common case. A second private helper, missingMessage, returns "Missing required view with ID: ".concat(name) when the list holds exactly one entry, which is the same text built the same way as now. For two or more entries it returns "Missing required views with IDs: " followed by the names separated by ", ", in lookup order. The lookup order matches the field order: leftBottomLabelTv, leftTopLabelTv, rightBottomLabelTv, rightTopLabelTv, toggleFoldingView. For the example above, the new message reads "Missing required views with IDs: " then the full resource name of rightTopLabelTv, a comma and space, then the full resource name of toggleFoldingView. If only leftTopLabelTv were missing, old and new code would both throw "Missing required view with ID: " followed by its resource name, with identical text.

Success goes through the same steps as before: five lookups, all non-null, then one constructor call with the same arguments in the same order. So the fields a caller reads are unchanged. The two widgets that use this binding call inflate with themselves as parent and then reach toggleFoldingView and the four label TextViews through the binding. Nothing in that path moves. inflate still attaches the layout to parent and delegates to bind, and I leave it alone.

One subtle point is the cast. Before, assigning the generic result of findChildViewById to a TextView local inserted the cast in bind. With requireChild the type parameter erases to View inside the helper, so the cast still happens at the assignment in bind. A view that carries a required id but has the wrong type still fails with a ClassCastException, as before, and it is not added to the missing list. That matches the current behaviour, where such a view is non-null and never counts as missing.

The exception type stays NullPointerException, so any code that catches it keeps working. The only visible difference is the plural message, which appears only when two or more ids are absent. The failure path now does up to four extra child lookups and resource-name lookups, but only when bind is about to throw anyway, so the cost does not matter.

Two comments become false and need fixing. The header sentence about naming the first missing id must instead say that every missing id is named, in field order. The comment about id always holding the id under lookup loses its subject entirely. I replace it with one that explains why all lookups run. The closing comment about every field being non-null stays true, but its reason changes from "broke out before this point" to "was recorded and threw above", so I reword it.

A test should pin down three cases. A root holding all five views binds, and each field is the exact view found. A root missing only one id throws with the unchanged singular text and that id's resource name. A root missing two ids that are not next to each other, for instance leftBottomLabelTv and toggleFoldingView, throws the plural message with both names in field order, separated by a comma and a space.

@@ -2,7 +2,7 @@
  * Binds the toggle button widget: four label texts (left and right, top and bottom) and a
  * ToggleButtonFoldingView. inflate adds the widget's layout directly into a non-null parent and
  * binds against it, so parent becomes the root; bind can also wrap an existing view. All five ids
- * must be present, or bind throws, naming the first one missing.
+ * must be present, or bind throws, naming every one that is missing, in field order.
  */
 package app.binding;
 
@@ -12,6 +12,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadevik.presentation.R;
 import com.quadevik.presentation.widgets.toggle.ToggleButtonFoldingView;
@@ -54,45 +57,51 @@
   }
 
   public static ToggleButtonBinding bind(View rootView) {
-    // id always holds the id under lookup. If rightTopLabelTv is absent after three labels were
-    // found, the exception names rightTopLabelTv.
-    int id;
-    missingId: {
-      id = R.id.leftBottomLabelTv;
-      TextView leftBottomLabelTv = ViewBindings.findChildViewById(rootView, id);
-      if (leftBottomLabelTv == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so missing collects the resource name of each absent
+    // id in field order and the exception can list all of them at once.
+    List<String> missing = new ArrayList<>();
+    TextView leftBottomLabelTv = requireChild(rootView, R.id.leftBottomLabelTv, missing);
+    TextView leftTopLabelTv = requireChild(rootView, R.id.leftTopLabelTv, missing);
+    TextView rightBottomLabelTv = requireChild(rootView, R.id.rightBottomLabelTv, missing);
+    TextView rightTopLabelTv = requireChild(rootView, R.id.rightTopLabelTv, missing);
+    ToggleButtonFoldingView toggleFoldingView =
+        requireChild(rootView, R.id.toggleFoldingView, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+
+    // Every field of the result is non-null, since any null lookup was recorded in missing and
+    // threw above.
+    return new ToggleButtonBinding(rootView, leftBottomLabelTv, leftTopLabelTv, rightBottomLabelTv,
+        rightTopLabelTv, toggleFoldingView);
+  }
+
+  /**
+   * Looks up the child with the given id and, when it is absent, records its resource name in
+   * missing. Returns whatever the lookup found, which is null exactly when a name was recorded.
+   */
+  private static <T extends View> T requireChild(View rootView, int id, List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-id message unchanged and lists every name, comma separated, otherwise.
+   */
+  private static String missingMessage(List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.leftTopLabelTv;
-      TextView leftTopLabelTv = ViewBindings.findChildViewById(rootView, id);
-      if (leftTopLabelTv == null) {
-        break missingId;
-      }
-
-      id = R.id.rightBottomLabelTv;
-      TextView rightBottomLabelTv = ViewBindings.findChildViewById(rootView, id);
-      if (rightBottomLabelTv == null) {
-        break missingId;
-      }
-
-      id = R.id.rightTopLabelTv;
-      TextView rightTopLabelTv = ViewBindings.findChildViewById(rootView, id);
-      if (rightTopLabelTv == null) {
-        break missingId;
-      }
-
-      id = R.id.toggleFoldingView;
-      ToggleButtonFoldingView toggleFoldingView = ViewBindings.findChildViewById(rootView, id);
-      if (toggleFoldingView == null) {
-        break missingId;
-      }
-
-      // Every field of the result is non-null, since any null lookup broke out before this point.
-      return new ToggleButtonBinding(rootView, leftBottomLabelTv, leftTopLabelTv, rightBottomLabelTv,
-          rightTopLabelTv, toggleFoldingView);
+      message.append(missing.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
